When a row on the messages screen gets data or a layout binding of an unexpected type, it is silently left unfilled. Nothing records that this happened or which type was wrong, so a blank or stale row is hard to trace. We want a warning in the device log that states what was expected and what arrived, without exposing any message content. Rows that bind correctly must behave as they do today.

Both bind callbacks put all their work behind a pair of type checks. `onItemBind` continues only if `data.data` is a `Message` and `binding` is a `ViewItemMessagegroupBinding`, while `onInfoBind` wants a `Bundle` and a `ViewInfoBinding`. Neither `if` has an `else`, so a failed check returns normally and leaves no trace. The comment in `onItemBind` even says that the row is left unbound, but someone looking at the running app only sees a row that is blank. If the view was recycled, it probably still carries an earlier row's text and click listener, which is more misleading still.

The likely cause of a mismatch is a programming slip, such as a layout paired with the wrong callback or an item built around the wrong object. For that kind of mistake the useful facts are the two expected types and the two actual ones, because either half of the condition can fail. A warning that only said the row was skipped would leave the reader guessing which half it was. Throwing an exception would be louder, but it would turn a cosmetic fault into a crash of the whole screen, and today the callback deliberately tolerates the mismatch. I therefore keep the skip and add a `Log.w` in an `else` branch of each callback.

Suppose `onItemBind` receives a `Bundle` together with a correct group binding. At present nothing is set and nothing is reported. With the warning in place the row is still skipped, but the log says "Group row left unbound: expected Message with ViewItemMessagegroupBinding, got Bundle with", followed by the runtime class name of the binding. That last name probably ends in `Impl`, since data binding generates a subclass, so a small difference from the expected binding name is normal. If `onInfoBind` receives null data, the message reads "got null with" and then the binding's class, so the helper has to accept a nullable value.

The log must not become a place where conversations leak. Printing the item itself could include whatever its `toString` returns, possibly message text or a group name, so I log simple class names only. Both callbacks need the same sentence, so one private helper builds it, and the callbacks pass in their row label and expected classes. The same bad row may warn again each time it is rebound, which I accept because a correct row never reaches that branch.

A test should pin down that a mismatched data type and a mismatched binding each give one warning naming all four types, that null data does not throw, and that a matching pair logs nothing. It should also confirm that the warning contains no field of a `Message`. `Log` is an Android class, so tests on a plain JVM need a stand-in for it or default return values; how the project's tests are configured for that still has to be checked.

@@ -7,6 +7,7 @@
 package com.selreno.bigday.ui.messages
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -64,7 +65,7 @@
     }
 
     private fun onItemBind(data: ItemData, binding: ViewDataBinding) {
-        // Both checks must pass, otherwise the row is left unbound.
+        // Both checks must pass, otherwise the row is left unbound and a warning is logged.
         if (data.data is Message && binding is ViewItemMessagegroupBinding) {
             binding.message = data.data
             binding.root.setOnClickListener { v ->
@@ -74,16 +75,43 @@
                 // The conversation screen receives the group id under the key "group_id".
                 v.findNavController().navigate(R.id.action_nav_messages_to_conversationFragment, bundle)
             }
+        } else {
+            logUnbound("Group row", Message::class.java, ViewItemMessagegroupBinding::class.java,
+                data.data, binding)
         }
     }
 
     private fun onInfoBind(data: ItemData, binding: ViewDataBinding) {
-        // Reads the "header" and "desc" keys that loadData put in the bundle.
+        // Reads the "header" and "desc" keys that loadData put in the bundle. Any other data or
+        // binding leaves the item unbound and logs a warning.
         if (data.data is Bundle && binding is ViewInfoBinding) {
             binding.image.setImageResource(R.drawable.ic_info)
             binding.heading.text = data.data.getString("header")
             binding.description.text = data.data.getString("desc")
+        } else {
+            logUnbound("Info item", Bundle::class.java, ViewInfoBinding::class.java,
+                data.data, binding)
         }
     }
 
+    /**
+     * Warns that a bind callback skipped an item because its data or binding had the wrong type.
+     * Only class names are logged, so no message text or group name ends up in the log.
+     */
+    private fun logUnbound(
+        item: String,
+        expectedData: Class<*>,
+        expectedBinding: Class<*>,
+        data: Any?,
+        binding: ViewDataBinding
+    ) {
+        Log.w(TAG, "$item left unbound: " +
+                "expected ${expectedData.simpleName} with ${expectedBinding.simpleName}, " +
+                "got ${data?.javaClass?.simpleName} with ${binding.javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "MessagesViewModel"
+    }
+
 }
